Two things go wrong with the profile picture on the edit profile screen. If I crop a new picture and then choose to remove the picture before saving, saving still uploads the cropped picture, so the removal is silently ignored. After a successful save, the screen keeps the object it sent rather than the profile the server returned. The new picture is therefore not shown, and every later save sends the same cropped picture again. Removal should really remove any pending picture, and after a save the screen should reflect what was stored.

The screen works on one bound object. onActivityResult puts the crop's URI onto it through setProfileUri. The delete confirmation sets its picture to null with setProfilePic(null). saveProfile sends binding.getUserProfile() and, on a non-null answer, hands newProfile to PrefSetup.saveUserProfile and shows the success toast.

Two gaps in that flow cause the trouble. The first is in the delete handler: it clears only profilePic. A cropped picture that has not been saved yet stays on the object as profileUri. The image dialog is built from getProfilePic, so it offers to delete the stored picture while the pending crop sits unseen beside it. Confirming the dialog then toasts "click to save", and the save sends an object that still carries the crop.

The second gap is in the success branch. newProfile goes only to PrefSetup; the binding keeps the object that was sent. The views keep showing the old state, whatever picture reference the server assigned is not displayed, and profileUri is still set. Any later save from the same screen, even one that only changes the city, probably uploads the same picture again. The failure branch should keep behaving as it does: a null result means nothing was stored, so the user's edits must stay bound for a retry.

For the delete handler, I take the bound profile once and clear both setProfilePic and setProfileUri. The setter already accepts the Uri from the crop result, so null is a valid argument. I keep the toast and the dismissal order as they are, and adjust the comment so it speaks of both pictures.

For the save, I bind newProfile directly with binding.setUserProfile right after storing it. An alternative the code itself suggests is calling refresh(), which re-reads PrefSetup. That would work too, but it relies on saveUserProfile and getUserProfile round-tripping the object faithfully, which still has to be checked. Binding the object we already hold is the shorter path and shows exactly what the server answered. The call sits only in the else branch, so a failed save still leaves the edited object in place. The class comment on refreshViews ("discards unsaved edits") stays true; after a successful save there are no unsaved edits left to discard.

Example one: the user crops a picture and then confirms deletion. Today profilePic is null but profileUri still holds the crop's URI, so saveProfile uploads the crop. With the change both are null, and the save sends a profile without a picture, which is what the user asked for. Example two: the user crops, saves successfully, then edits the city and saves again. Today the second request carries the same profileUri as the first. With the change the second request sends newProfile, whose profileUri is probably null because the server is unlikely to echo a local URI back, so only the city change goes up.

No other logic has to change. The class comment at the top and the comment in showProfileImageDialog should say that the dialog shows the stored picture and that deleting also drops a pending crop. The javadoc on saveProfile should describe the rebinding, and the failure case keeping the edits. Callers are unaffected: the binding invokes saveProfile, onEditImageClicked and refreshViews without arguments, and none of those signatures change.

A test should cover a crop followed by confirmed deletion and assert that the bound profile has neither picture nor URI. It should also stub updateProfile to return a profile and assert that binding.getUserProfile() is that returned instance afterwards. Finally, it should stub a null result and assert that the bound object is still the edited one, with its city and URI intact.

@@ -2,8 +2,10 @@
  * Edits the user's profile through a data-bound UserProfileData loaded from PrefSetup. Choosing a
  * place suggestion fills city, state and zip, and a profile image dialog offers cropping a new
  * picture or removing the current one. All edits change only the bound object until saveProfile
- * sends it with Retrofit; a returned profile is then stored back through PrefSetup. refreshViews
- * reloads the stored profile, which discards unsaved edits.
+ * sends it with Retrofit; a returned profile is then stored back through PrefSetup and bound in
+ * place of the edited object, so the screen shows what was stored and a picture already sent is
+ * not sent again. Removing the picture also drops a cropped picture that is not yet saved.
+ * refreshViews reloads the stored profile, which discards unsaved edits.
  */
 package com.solbenex.dialogs;
 
@@ -124,8 +126,9 @@
 
     private void showProfileImageDialog() {
 
-        // The dialog model carries the current picture and is marked editable, so edit and delete
-        // actions are available.
+        // The dialog model carries the stored picture and is marked editable, so edit and delete
+        // actions are available. Deleting also discards a cropped picture still waiting to be
+        // saved, even though the dialog does not show it.
         ProfileDialogModel model = new ProfileDialogModel(null,binding.getUserProfile().getProfilePic());
         model.setEditable(true);
 
@@ -146,8 +149,12 @@
                             (dialogInterface, which) -> {
                                 dialogInterface.dismiss();
                                 imageDialog.dismiss();
-                                binding.getUserProfile().setProfilePic(null);
-                               // Removal only clears the bound profile's picture; the toast asks
+                                UserProfileData profile = binding.getUserProfile();
+                                profile.setProfilePic(null);
+                                // A cropped picture that is still pending is dropped as well,
+                                // otherwise saveProfile would upload it despite the removal.
+                                profile.setProfileUri(null);
+                               // Removal only clears the bound profile's pictures; the toast asks
                                // the user to save, because nothing is stored until saveProfile.
                                showLongToast(getString(R.string.msg_click_for_save));
                             }).show();
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Sends the bound profile. A null result shows the failure message; otherwise the returned
-     * profile replaces the stored one and a success message is shown.
+     * Sends the bound profile. A null result shows the failure message and keeps the bound edits
+     * so the user can try again; otherwise the returned profile replaces the stored one, is bound
+     * in place of the sent object and a success message is shown.
      */
     public void saveProfile() {
         Call<UserProfileData> apiCall = ApplicationClass.getInstance()
@@ -184,6 +192,10 @@
             }
             else {
                 PrefSetup.getInstance().saveUserProfile(newProfile);
+                // The sent object may still hold the cropped picture's URI; binding the returned
+                // profile shows what was stored and keeps a later save from uploading the same
+                // picture again.
+                binding.setUserProfile(newProfile);
                 messageId=R.string.profile_updated;
             }
             showShortToast(getString(messageId));
